The purchase confirmation dialog only tells its caller when the user confirms. Pressing the cancel button reports nothing, so a caller cannot tell a declined purchase from a dialog that is still open. It also never learns whether the checkbox under the message was ticked when the user backed out. Callers should be able to opt in to hearing about the cancel button, with the checkbox state at that moment. Code that only handles confirmation today must keep compiling and behave exactly as it does now.

Right now `setupViews` registers the cancel button in slot 0 with a null `DialogInterface.OnClickListener`. The confirm button in slot 2 gets a `MoDialogInterface.OnMoDialogClickListener`. That handler calls `listener.payEnter(checkBox.isChecked())` when a `PayListener` is set, and then dismisses. The header comment says the same: cancel has no listener of its own. The whole callback surface of the class is the single-method `PayListener` interface, set through `setPayListener`.

That leaves the caller blind on the decline path. The purchase flow wraps its own `PayListener` inside a helper that builds the dialog, sets the price and sets the listener. When the user presses cancel, none of that code runs. Anything the caller wants to do on a declined purchase has no hook: clearing a pending state, restoring a button, or acting on the checkbox. The checkbox state is also lost, even though the confirm path reports it.

The obvious idea is to add a second method to `PayListener`. I am ruling it out. Several places implement `PayListener` as anonymous classes: the speak manager, two call sites in the buy-product controller, and the wrapping helper itself. A new abstract method would break every one of them. A default method would depend on language-level support I do not want to assume for this Android module. So I am adding a separate single-method interface, `PayCancelListener` with `payCancel(boolean set)`, and its own setter, `setPayCancelListener`. Callers that never call the new setter see no difference in their code. The parameter keeps the name `set` so the two callbacks read alike.

For wiring, I replace the null cancel handler with the same kind of handler the confirm button already uses. It is an anonymous `MoDialogInterface.OnMoDialogClickListener("")` whose `doOnClick` checks `cancelListener` for null, calls `payCancel(checkBox.isChecked())`, and then calls `PayAlertDialog.this.dismiss()`. Mirroring the confirm handler keeps the class uniform. It also means the checkbox is read at click time, after `checkBox` has been assigned further down in `setupViews`, just as the confirm path already relies on.

I am deliberately not hooking back presses or outside touches. That would mean calling a cancel-listener setter on the dialog itself. That setter probably exists if `MAlertDialog` derives from the platform dialog, but it would also silently replace any cancel listener a caller installs. The task is about the cancel button, so the handler comment and the class header say plainly that only the button is reported.

The explicit `dismiss()` after the callback covers one risk. With a null handler, the base dialog probably dismisses on its own after a button click. With a real handler I cannot be sure it still does, so I dismiss explicitly, exactly as confirm does. A second `dismiss()` on an already-closing dialog is harmless, so either way the dialog closes once. Since confirm and cancel are different buttons on one dismissing dialog, a single click never triggers both callbacks.

Take an example. The user ticks the checkbox and presses cancel. Today nothing is called, `payEnter` stays silent, and the caller cannot tell this apart from the dialog still showing. Afterwards, if a `PayCancelListener` is set, it receives `payCancel(true)` and the dialog is dismissed. Now the user leaves the box unticked and presses cancel with no cancel listener set. Today the dialog closes through the base class. Afterwards the handler skips the null listener and dismisses explicitly, so the visible behaviour is the same. Pressing confirm with the box ticked still yields `payEnter(true)` and never reaches the cancel listener.

Apart from the handler, the header comment and the inline comment above the buttons must now describe both handlers, since the old wording, "cancel has no listener of its own", becomes false. The rest of the work is the new field beside `listener`, the setter with a short doc comment next to `setPayListener`, and the new interface next to `PayListener`. Its doc comment explains why it is kept apart. Nothing about the message, the price formatting, the checkbox styling or the confirm path changes.

A test should pin down several things. Pressing the cancel button with a cancel listener set calls `payCancel` once with the current checkbox state, for both ticked and unticked, and never calls `payEnter`. Pressing confirm still calls only `payEnter`. Pressing cancel with no cancel listener set dismisses the dialog without an exception. Setting the cancel listener back to null stops further reports.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a purchase, with a cancel button, a confirm button and a checkbox added
  * under the message. Confirming passes the checkbox state to the PayListener and then dismisses;
- * cancel has no listener of its own.
+ * pressing the cancel button passes the checkbox state to the PayCancelListener, if one is set,
+ * and then dismisses as well. Other ways of closing the dialog are not reported.
  */
 package com.talvetra.pelrovel.gui.common.view.dialog;
 
@@ -24,6 +25,8 @@
 
     private PayListener listener;
 
+    private PayCancelListener cancelListener;
+
     private Log4Android logger = new Log4Android(this);
 
     public PayAlertDialog(Context context) {
@@ -32,10 +35,18 @@
     }
 
     private void setupViews() {
-        setButton(0, getContext().getString(R.string.dialog_btn_cancel), (DialogInterface.OnClickListener) null);
-        // Slots 0 and 2 hold cancel and confirm. The confirm handler reads the checkbox at click
-        // time, so it reports the state the user last toggled, and it dismisses even when no
-        // listener is set.
+        // Slots 0 and 2 hold cancel and confirm. Both handlers read the checkbox at click time, so
+        // they report the state the user last toggled, and both dismiss even when no listener is
+        // set. The cancel handler only covers the cancel button itself.
+        setButton(0, getContext().getString(R.string.dialog_btn_cancel), new MoDialogInterface.OnMoDialogClickListener("") {
+            @Override
+            public void doOnClick(DialogInterface dialog, int which, HashMap<String, String> stats) {
+                if (cancelListener != null) {
+                    cancelListener.payCancel(checkBox.isChecked());
+                }
+                PayAlertDialog.this.dismiss();
+            }
+        });
         setButton(2, getContext().getString(R.string.dialog_btn_confim), new MoDialogInterface.OnMoDialogClickListener("") {
             @Override
             public void doOnClick(DialogInterface dialog, int which, HashMap<String, String> stats) {
@@ -71,7 +82,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run when the user presses the cancel button. It receives the checkbox
+     * state at that moment; pass null to stop reporting cancellation.
+     */
+    public void setPayCancelListener(PayCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface PayListener {
         void payEnter(boolean set);
     }
+
+    /**
+     * Kept apart from PayListener so that existing implementations of it do not have to change.
+     */
+    public interface PayCancelListener {
+        void payCancel(boolean set);
+    }
 }
